ParagraphInfo records where a paragraph sits in the whole text, but it only helps in one direction. toParagraphIndex turns a whole-text character offset into a paragraph-local one. Nothing maps a local offset back, and nothing translates line indices or vertical positions. Every caller that gets a local result from a paragraph has to add startIndex, startLineIndex or top by hand, and it is easy to forget one. Please let ParagraphInfo convert character offsets, line indices and y positions both into and out of the paragraph's own frame. toParagraphIndex must keep its current behaviour.

ParagraphInfo holds seven fields. The character range is startIndex to endIndex and the line range is startLineIndex to endLineIndex. The vertical extent is top to bottom. Its only behaviour beyond equals, hashCode and toString is toParagraphIndex. That method clamps a whole-text offset into [startIndex, endIndex] with RangeMath.clamp and subtracts startIndex. So the class already knows every offset needed to move between the whole text and one paragraph, but it performs only one of the six possible translations. Code that asks the paragraph for something in local terms, such as a line or a y coordinate, and then reports it in whole-text terms, probably adds the offsets itself. That repetition is the gap.

The wanted addition is three pairs of small translation methods. toGlobalIndex adds startIndex to a local offset. toParagraphLineIndex and toGlobalLineIndex subtract and add startLineIndex. toParagraphYPosition and toGlobalYPosition subtract and add top. Each is one arithmetic step on a field the class already holds, so they belong here and not in every caller. This also keeps the field names the single source of truth for which offset goes with which kind of coordinate.

I considered clamping in the new methods, the way toParagraphIndex does, and I am deliberately not doing it. Clamping a character offset into [startIndex, endIndex] makes sense because the end position is a valid caret slot. For lines, the test setup uses startLineIndex 0 with endLineIndex 1 for a single-line paragraph, so endLineIndex is probably exclusive. Clamping a line to endLineIndex would then produce a line the paragraph does not have. For y positions there is no float clamp in RangeMath that I know is used in this way, and callers often legitimately ask about points above or below a paragraph. The reverse direction, local back to global, receives values the paragraph itself produced, so they are already in range. Plain arithmetic keeps the new methods predictable and exact inverses of each other inside the paragraph's bounds. I will state in the javadoc that they do not clamp.

Existing behaviour stays exactly as it is. The body of toParagraphIndex is untouched and no field, constructor or name changes. equals, hashCode and toString do not mention the new methods and need nothing. Two comments need mending. The class header says toParagraphIndex is the conversion the class offers, and that becomes incomplete. The javadoc on toParagraphIndex should point to its inverse.

Consider an info built as (null, 10, 20, 0, 1, 0f, 1f). Today toParagraphIndex(13) gives 3, and there is no way to get from 3 back to 13 without reading startIndex directly. With the new methods, toGlobalIndex(3) gives 13. toParagraphIndex(25) still clamps to 20 and gives 10, and toGlobalIndex(10) gives 20, the end of the range and not 25. That is expected, because clamping loses information. Lines follow the same pattern. With startLineIndex 0, toGlobalLineIndex(0) is 0. With a paragraph whose startLineIndex is 4, toParagraphLineIndex(5) is 1 and toGlobalLineIndex(1) is 5.

For vertical positions, take a paragraph with top 40f. toParagraphYPosition(52.5f) gives 12.5f and toGlobalYPosition(12.5f) gives 52.5f. A y above the paragraph, such as 30f, gives -10f. It is not pinned to 0, so a caller can still tell that the point lies above the paragraph. NaN passes through unchanged, which matches how equals already treats NaN in these fields as an ordinary value.

Tests should pin down round trips for in-range values of each pair: index 13 to 3 and back, line 5 to 1 and back with a non-zero startLineIndex, and y 52.5 to 12.5 and back with a non-zero top. They should also check that the new line and y methods do not clamp, by passing values outside the paragraph and getting negative or large results. The existing assertions on toParagraphIndex (10, 0 and 3 for inputs 25, 5 and 13) must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of where one TextParagraph sits inside a larger text: its character range, its
  * line range, and its vertical top and bottom. toParagraphIndex turns a whole-text character
- * offset into an offset local to this paragraph. equals and hashCode cover all seven fields.
+ * offset into an offset local to this paragraph, and toGlobalIndex maps it back; line indices and
+ * y positions have the same pair of conversions. equals and hashCode cover all seven fields.
  */
 package unnamed;
 
@@ -26,12 +27,48 @@
 
     /**
      * The value from RangeMath.clamp(i, start, end) is shifted down by start. With start 10 and
-     * end 25, a clamped value of 10 gives 0 and one of 25 gives 15.
+     * end 25, a clamped value of 10 gives 0 and one of 25 gives 15. toGlobalIndex is the inverse
+     * for offsets inside the paragraph.
      */
     public final int toParagraphIndex(int i) {
         int end = this.endIndex;
         int start = this.startIndex;
         return RangeMath.clamp(i, start, end) - start;
+    }
+
+    /**
+     * Turns an offset local to this paragraph back into a whole-text offset by adding startIndex.
+     * No clamping is applied.
+     */
+    public final int toGlobalIndex(int index) {
+        return index + this.startIndex;
+    }
+
+    /**
+     * Turns a whole-text line index into one local to this paragraph by subtracting
+     * startLineIndex. No clamping is applied, so lines outside the paragraph give values below 0
+     * or past its last line.
+     */
+    public final int toParagraphLineIndex(int lineIndex) {
+        return lineIndex - this.startLineIndex;
+    }
+
+    /** Turns a line index local to this paragraph into a whole-text one by adding startLineIndex. */
+    public final int toGlobalLineIndex(int lineIndex) {
+        return lineIndex + this.startLineIndex;
+    }
+
+    /**
+     * Turns a whole-text y position into one relative to this paragraph's top. Positions above
+     * the paragraph come out negative; nothing is clamped.
+     */
+    public final float toParagraphYPosition(float y) {
+        return y - this.top;
+    }
+
+    /** Turns a y position relative to this paragraph's top into a whole-text one. */
+    public final float toGlobalYPosition(float y) {
+        return y + this.top;
     }
 
     @Override
